The test class walks the started-activity queue and matches intents by class name in two separate helpers. The wait-for-activity helper also runs its own copy of the idle-and-sleep deadline loop that the general wait helper already provides. Each behaviour should live in one place so that every wait and every queue check works the same way. Timeout messages and what each check asserts must not change.

Today awaitStarted runs its own polling loop. It computes a wall-clock deadline, idles the main looper for 10 ms, walks getNextStartedActivity until it finds an intent whose component class name equals cls, and sleeps 20 ms between passes. If nothing matches it throws "<SimpleName> not started within <ms> ms". Directly below it, awaitTrue is the same loop written for any condition: idle 10 ms, sleep 20 ms, and throw "condition not met within <ms> ms" once the deadline passes. Further down, assertKioskStarted repeats the queue walk and the null-safe getComponent class-name comparison. So the test class has two copies of the polling loop and two copies of the match, and a fix to one copy would not reach the other.

I want a single helper, nextStarted(cls). It consumes started activities until one of class cls appears and returns it, or it returns null once the queue is empty. awaitStarted then becomes a call to awaitTrue whose condition stores the result of nextStarted in a one-element array. The AssertionError from awaitTrue is caught and rethrown with the old "not started within" text, so failure messages stay the same. I considered adding a message parameter to awaitTrue instead, but that changes every existing caller for the sake of one. The catch is safe because the condition itself asserts nothing, so the only AssertionError it can see is the timeout. I also considered having nextStarted drain the whole queue, which would suit assertKioskStarted. But that would make awaitStarted throw away activities started after the match, which it keeps today.

assertKioskStarted can still drain the whole queue. It loops on nextStarted(KioskActivity.class) and sets started whenever the result is non-null. The loop ends only when nextStarted returns null, and that happens only when the queue is empty. For a queue of MainActivity, KioskActivity, MainActivity, the old for loop consumes all three and sets started to true. The new version gets KioskActivity on the first call, which consumes the MainActivity before it. The second call consumes the last MainActivity and returns null. The result is started true and an empty queue, exactly as before. For an empty queue both versions give false at once.

One small ordering difference remains. awaitTrue checks its condition before the first idle, while the old awaitStarted idled first. An activity that is already queued is now returned without a looper idle. If it is not there yet, the loop idles exactly as before. A missing LoadingDialog with a 4000 ms limit still fails with "LoadingDialog not started within 4000 ms". A CallingZoom intent queued behind an unrelated intent is still returned, with the unrelated one consumed, as the Javadoc says.

The Javadoc of awaitStarted has to describe the new shape: it polls through awaitTrue, and each check consumes activities up to the first match. The comment on awaitTrue says "the same polling loop", which only made sense while the two loops were side by side, so it becomes a description of the shared loop. The comment in assertKioskStarted stays true, and I add a note on why the while loop drains everything.

@@ -142,24 +142,34 @@
     }
 
     /**
-     * Waits up to ms of wall-clock time, idling the main looper 10 ms at a time. Each pass drains
-     * every started activity and returns the first one of class cls; any other activities started
-     * meanwhile are consumed and lost.
+     * Waits up to ms of wall-clock time for an activity of class cls to start, polling through
+     * awaitTrue. Each check consumes started activities up to the first one of class cls and
+     * returns it; any other activities started before it are consumed and lost.
      */
     private Intent awaitStarted(Class<?> cls, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-            Thread.sleep(20);
+        Intent[] found = new Intent[1];
+        try {
+            awaitTrue(() -> (found[0] = nextStarted(cls)) != null, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " not started within " + ms + " ms");
         }
-        throw new AssertionError(cls.getSimpleName() + " not started within " + ms + " ms");
-    }
-
-    /**
-     * The same polling loop for any condition. The condition is checked before the deadline, so
-     * one that is already true returns at once.
+        return found[0];
+    }
+
+    /**
+     * Consumes started activities until one of class cls turns up and returns it, or returns null
+     * once the started-activity queue is empty.
+     */
+    private Intent nextStarted(Class<?> cls) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        return null;
+    }
+
+    /**
+     * The polling loop shared by awaitStarted and the tests' own waits: up to ms of wall-clock
+     * time, idling the main looper 10 ms at a time. The condition is checked before the deadline,
+     * so one that is already true returns at once.
      */
     private void awaitTrue(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -261,9 +271,8 @@
     private void assertKioskStarted(boolean expected) {
         boolean started = false;
         // Drains the whole started-activity queue, so each call sees only the starts since the
-        // previous drain.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
-            started |= i.getComponent() != null && i.getComponent().getClassName().equals(KioskActivity.class.getName());
+        // previous drain: nextStarted returns null only once the queue is empty.
+        while (nextStarted(KioskActivity.class) != null) started = true;
         assertEquals(expected, started);
     }
 
